The remaining-power row (剩余电量(%)) gives one warning only: the value turns red at 10 or below. Just above that it looks as healthy as a full battery, and a decimal reading such as 8.5 never turns red. Please show an amber value above 10 and up to 20, and apply the colours to decimal readings too, so that users can charge in time.

The remaining-power check acts only when the title is exactly 剩余电量(%), the status colour is md_green_500 and the value is not empty. It then parses the value with Integer.parseInt and turns the text red when the result is at most 10. Everything else keeps the green applied earlier. That leaves two gaps. There is no step between healthy and nearly empty, so 11 looks the same as 100. A decimal reading also throws NumberFormatException, which is swallowed, so a nearly empty battery reported as 8.5 stays green.

I want a second step in the same place, with the two limits held as named constants at the top of the class so that they are easy to find and adjust together. The red limit stays at 10 and the new amber one is 20. The comparison becomes a chain: at most 10 gives red, otherwise at most 20 gives amber, otherwise the colour is left alone. The order matters, because a value of 8 satisfies both limits and must end up red. I considered making the limits a parameter of setDataList, but DevicesDetailTabFragment already calls it with four arguments in two places and nothing there suggests a per-device limit, so a fixed pair is enough. The amber is a parsed hex literal, in the same way as the red beside it, which avoids needing a new colour resource.

For the decimals I switch to Float.parseFloat instead of rounding or cutting the text at the dot. Rounding would blur the limits, since 10.4 would count as 10 and go red. Comparing the real number keeps the boundary exact. Every ordinary whole percentage parses as before and gets the same answer at the red limit. Text that is not a number still throws NumberFormatException and is still ignored, so the existing catch fits. Float parsing is slightly more lenient, for instance about surrounding spaces, which does no harm here. A NaN fails both comparisons and leaves the green in place.

Some values make the difference concrete. With "15" the present code parses 15, finds it above 10 and leaves the text green; the new code makes it amber. With "8.5" the present code ends in the ignored exception and stays green, while the new code turns it red. "8" is red both before and after, and "55" is green both before and after.

The condition around the check stays, so neither warning colour appears when the status colour is anything other than green. The comment above it has to be rewritten, because it says that 8.5 is ignored. A test should pin the boundaries: 10 red, 10.5 amber, 20 amber, 20.5 green, and an unparsable text green. It should also bind a healthy reading to a row that was amber before and confirm that it returns to green, which probably already follows from the base colour being set on each bind.

@@ -30,6 +30,16 @@
 import java.util.List;
 
 public class WorkStatusAdapter extends BaseAdapter {
+
+    /**
+     * Remaining power in percent: at or below this limit the value is shown in red.
+     */
+    private static final float POWER_LOW_LIMIT = 10f;
+    /**
+     * Remaining power in percent: above POWER_LOW_LIMIT and up to this limit the value is shown
+     * in amber, as an early reminder to charge.
+     */
+    private static final float POWER_WARN_LIMIT = 20f;
 
     private Context context;
     private List<DevicesInfoBean.WorkStatusBean> dataList;
@@ -116,14 +126,17 @@
                 }
             });
         }
-        // Runs only in green with a non-empty value. For example, "8" parses to 8, which is at
-        // most 10, so the value turns red; "55" keeps the green set above; a non-integer such as
-        // "8.5" throws NumberFormatException, which is ignored.
+        // Runs only in green with a non-empty value. For example, "8" and "8.5" are at most
+        // POWER_LOW_LIMIT, so the value turns red; "15" is at most POWER_WARN_LIMIT, so it turns
+        // amber; "55" keeps the green set above; text that is not a number throws
+        // NumberFormatException, which is ignored.
         if (bean.getTitle().equals("剩余电量(%)")&&workSratusColor==R.color.md_green_500 &&!StringUtils.isEmpty(bean.getValue())) {
             try {
-                int power=Integer.parseInt(bean.getValue());
-                if (power<=10) {
+                float power=Float.parseFloat(bean.getValue());
+                if (power<=POWER_LOW_LIMIT) {
                     holder.value.setTextColor(Color.parseColor("#ff2800"));
+                } else if (power<=POWER_WARN_LIMIT) {
+                    holder.value.setTextColor(Color.parseColor("#ff9800"));
                 }
             }catch (NumberFormatException ignored){
 
